Opening an element scope takes two separate calls, one per stack, while a single popStack closes both. Forgetting the prefix half silently unbalances the stacks. Let callers open both together for a given prefix, or for the current one when null is passed. Existing calls must keep working as they do.

Today pushStack only calls envStack.pushScope(), while popStack, as the comment there says, pops both stacks. The caller has to remember a matching pushToPrefixStack each time, and nothing enforces it. The constructor shows the same awkwardness: it calls pushStack() first, declares four namespaces, then pushes "SOAP-ENV", and needs a comment to explain that these two distant calls belong together.

I want one call that mirrors popStack, so I add a pushStack that takes the prefix and pushes both stacks. Making the existing pushStack() push a prefix as well would be shorter, but any caller that already pairs it with pushToPrefixStack would then leave an extra entry behind. Making popStack pop less would break those callers the other way. The no-argument form therefore keeps its behaviour, and its comment points to the new form. The constructor becomes its first user, which removes the need for the explanatory comment.

Take a freshly built instance, whose prefix stack holds just "SOAP-ENV". Calling pushStack() and then popStack() closes the new namespace scope but also removes "SOAP-ENV", leaving no current prefix although the initial scope is still open. With pushStack("ns0") followed by popStack(), "ns0" goes on and comes off, and "SOAP-ENV" is current again. The constructor still leaves that single entry, which matters because SOAPHelpersTest pops it directly after construction.

Null is worth supporting because SOAPStructUtils already passes null to pushToPrefixStack, where it probably means repeating the current prefix; delegating to that method keeps one rule for both. If no prefix is current, that call should fail, so I push the prefix before the namespace scope and a failure leaves the latter untouched. A test should pin down that the new call followed by popStack restores the earlier prefix, for a named prefix and for null, and that a URI declared in between is no longer found afterwards.

@@ -43,14 +43,11 @@
 		binarySwitch = false;
 		
 		// Bootstrap the s11n defaults
-		pushStack();
+		pushStack("SOAP-ENV");
 		addURIToStack("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
 		addURIToStack("xsd", "http://www.w3.org/2001/XMLSchema");
 		addURIToStack("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		addURIToStack("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
-		// This entry has no matching pushStack of its own; the constructor's pushStack covers both
-		// stacks.
-		pushToPrefixStack("SOAP-ENV");
 	}
 
 
@@ -100,8 +97,23 @@
 	public void pushStack() 
 	{
 		// Only the namespace stack is pushed here, while popStack pops both, so callers must push
-		// a prefix with pushToPrefixStack for every pushStack.
+		// a prefix with pushToPrefixStack for every call of this method, or use
+		// pushStack(String), which pushes both.
 		envStack.pushScope();
+	}
+
+
+	/**
+	 * Opens a scope on both stacks, so that a single popStack closes it.
+	 *
+	 * @param prefix of the element being opened; null repeats the current prefix.
+	 */
+	public void pushStack(String prefix)
+	{
+		// The prefix goes first, so a null without a current prefix fails before the namespace
+		// stack is touched.
+		pushToPrefixStack(prefix);
+		pushStack();
 	}
 
 
